The card name list is fetched once, and a single "neterror" reply is reported to the screen at once as a network failure. On a phone, a short drop in connectivity is common and often clears within a second or two, so users see a network error they could have avoided. Network failures should be retried a few times, with a short pause, before they are reported. Server errors should still be reported at once.

Right now `run()` builds a `WebServiceClient` and calls `GetCardNameList()` exactly once. If that returns the literal "neterror", the loader posts a Bundle with `isNetError` set to true and stops. There is no second chance. A momentary loss of signal therefore costs the user a full error round trip, even though the next request a moment later would probably succeed. The loader already runs on its own worker thread, started with `new Thread(new CardNameListLoader(SearchFriendByCard.this)).start()`, so waiting briefly inside `run()` does not block the UI.

I will retry only at the point where the reply comes in. The first call stays as it is. After it, a loop repeats the call while the reply is still "neterror" and fewer than `MAX_ATTEMPTS` attempts have been made, sleeping `RETRY_DELAY_MS` between tries. The branching that follows (neterror, servererror, JSON parsing) does not change. It simply sees the last reply. So the Bundle keys the owner's handler reads stay exactly as they are, and a network error that persists still ends as `isNetError`. I considered wrapping the whole body in a retry or adding a constructor parameter for the count. The only caller uses the single-argument constructor, and a fixed class-level constant keeps that call working without touching it. I keep the count at three total attempts with a 1.5 second pause, so the worst extra wait is about three seconds.

I do not retry "servererror" on purpose: the server did answer, so repeating the request is unlikely to help and only adds load. A JSON reply whose `Status` is not "true" is not retried either, because that is an application answer and not a transport failure. The `WebServiceClient` instance is reused across attempts. It is probably stateless per call, but that should be checked. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, so the last "neterror" is reported normally. Otherwise the `InterruptedException` would reach the outer catch and post an empty Bundle. A null reply still throws on `json.equals` and ends in the empty-Bundle path as before, without looping.

Two examples. Suppose the first call returns "neterror" and the second returns {"Status":true,"Message":"[...]"}. Today the handler gets `isNetError` = true. With the retry, after one 1.5 second pause it gets `cardnamelistJson` = "[...]" and `sendSuccess` = true. Now suppose all three calls return "neterror". The handler still gets `isNetError` = true, about three seconds later than before.

A test should use a stub client to pin down four things. A reply that recovers on the second or third attempt yields `sendSuccess`. Three consecutive "neterror" replies yield exactly one `isNetError` message after exactly three calls. A "servererror" reply is reported after a single call. An interrupt during the pause ends the loop and still posts `isNetError`.

@@ -14,6 +14,12 @@
 import nornezo.android.data.WebServiceClient;
 
 class CardNameListLoader implements Runnable {
+    // A "neterror" reply is retried until this many attempts in total have been
+    // made; only then is the network error reported to the owner.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 1500;
+
     final SearchFriendByCard owner;
 
     CardNameListLoader(SearchFriendByCard owner) {
@@ -26,6 +32,21 @@
         try {
             WebServiceClient client = new WebServiceClient(owner.getApplicationContext());
             String json = client.GetCardNameList();
+
+            // Transient network failures are common on mobile connections, so retry
+            // a "neterror" reply a few times before giving up. Server errors and
+            // JSON replies are not retried.
+            int attempt = 1;
+            while (json.equals("neterror") && attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                json = client.GetCardNameList();
+                attempt++;
+            }
 
             if (json.equals("neterror")) {
                 Message msg = new Message();
